The Serum Rally HUD layer runs every frame while a rally is active. Each time, it rebuilds the "m:ss" timer label with a format call and measures its pixel width with the font, but the label only changes once a second. At normal frame rates that is dozens of needless format-and-measure passes per second. The pulse phase is also computed on every frame, even when the icon is not pulsing. The layer should do only the work a frame actually needs, and what is drawn, where it sits and when it is hidden must stay exactly as it is.

The render method of this layer runs once per frame for as long as a rally is stored. After the first early return it works out `left`, the remaining ticks, and once past the second turns that into `secs` by rounding up. It then builds the label with `secs / 60 + ":" + String.format("%02d", secs % 60)` and sets `w` to `19 + mc.font.width(text)`. All of this runs on every frame. `String.format` creates a `Formatter`, parses the pattern and allocates several intermediate objects. Together with the concatenation, it produces a fresh `String` every frame. `mc.font.width` then walks the label glyph by glyph to measure it.

The only input to that work is `secs`, and `secs` changes once every 20 ticks. Take `left` = 1201, which gives `secs` = 61 and the label "1:01". Every frame drawn during that second formats and measures "1:01" again, with the same result. At 60 frames per second that is about 60 format calls and 60 width measurements for one distinct label. A higher frame limit multiplies this. That is wasted allocation and garbage on the render thread, in a layer that is supposed to be a small overlay.

The fix follows from the key. I keep the last `secs` value, the label built for it and the width measured for it in three static fields, next to `endsAt` and `ally`. On each frame I compare the new `secs` with the stored one. Only when they differ do I call `String.format` and `mc.font.width`. Otherwise I reuse the stored label and width. I still build the label with exactly the same expression, `String.format` included. That call formats in the default locale, and I do not want a faster hand-written padding routine to change which digits appear on any player's screen. Running it once a second costs almost nothing, so there is no reason to touch it.

The stored `secs` starts at -1. Any real `secs` is at least 1, because the early return guarantees `left` is at least 1, and (1 + 19) / 20 = 1. So the first frame of a rally always builds the label. The upper end is bounded too. The early return hides anything above 3340 ticks, so `secs` never goes past (3340 + 19) / 20 = 167, and the cache never holds a label the layer would not draw.

I also want the cache to start fresh whenever the server pushes a rally update. The receiver installed in `setup` already overwrites `endsAt` and `ally`. Setting the stored seconds back to -1 there costs nothing. It means a new window never relies on a width measured during an earlier one. That would matter if the font's metrics had changed in between, for example through a font option toggled mid-session. Even without the reset, the width would refresh at the next change of whole seconds, so any staleness lasts at most one second. The reset simply removes that second. The receiver and the layer probably run on the client main thread, since the receiver already writes `endsAt` without synchronisation and the layer reads it. So the new fields need no more care than the existing ones.

The second piece is the pulse. Right now `time` is computed unconditionally from `player.tickCount` and `delta.getGameTimeDeltaPartialTick(false)`. But the only thing that reads it is the sine inside the ternary that applies when `left < 200`. For every other frame, which covers all of a rally except its last ten seconds, that partial-tick lookup is thrown away. I restructure so `pulse` defaults to `1F`, and `time` and the sine are computed only inside an `if (left < 200)` block. The expression is unchanged: `0.6F + 0.4F * (0.5F + 0.5F * Mth.sin(time * 0.6F))`. So for `left` = 150 the alpha swings between 0.6 and 1.0 exactly as before. For `left` = 1201, `pulse` is 1F without touching the delta tracker.

I considered caching more, such as the computed `x`, keyed on the GUI width, the main arm and the attack-indicator option. Those are a few integer operations and an option lookup, and caching them would add fragile invalidation for no measurable gain. I also thought about skipping the two `RenderSystem.setShaderColor` calls when `pulse` is 1F. But the present code forces the shader colour to white before the blit, whatever an earlier layer left behind. Dropping that call could change how the icon draws if some other layer leaves a tint. So that stays as it is. The draw calls themselves (`fill`, `blit`, `drawString`) are the real output and are not candidates.

Nothing a caller or the server relies on changes. `Rally.client` still gets the same kind of receiver, and `endsAt` and `ally` are still set the same way. The layer is still registered above the hotbar under the same id. The comments on rounding and on the 91-pixel half hotbar remain true, because the label and `w` are still derived the same way. I add a short comment where the cache is checked, explaining why the work is keyed on whole seconds. The comment on the pulse already describes the behaviour that remains.

As for edge cases: a rally that expires and is followed later by a new one resets the cache through the receiver. A rally hidden only because its remainder is over 3340 ticks never reaches the label code, so the cache is untouched until it comes into range. The case where `secs` repeats across rallies is covered by the reset. Without the reset, the label would still be correct, since it depends only on `secs`. Only the width could be stale, and only in the font case above.

A test should pin down that the label and width for a given remaining tick count match a direct `String.format` plus `font.width` computation. For 1201 ticks that is "1:01". For 21 ticks it is "0:02", since (21 + 19) / 20 = 2. It should check that stepping `left` down within one second leaves the label the same object, and that crossing into the next second rebuilds it. It should also check that a pushed update forces a rebuild even when the new window starts on the same whole second. Finally, it should check that the alpha for `left` ≥ 200 is fully opaque and that for `left` < 200 it still follows the sine.

@@ -34,6 +34,12 @@
     private static long endsAt = -1;
     /** Selects the timer text tint. */
     private static boolean ally;
+    /** Whole seconds the cached timer label was built for; -1 forces a rebuild on the next frame. */
+    private static int cachedSecs = -1;
+    /** Timer label built for {@link #cachedSecs}, e.g. "1:01". */
+    private static String cachedText;
+    /** Font width of {@link #cachedText}, measured when the label was built. */
+    private static int cachedTextWidth;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -46,6 +52,9 @@
             // ticks 600 at game time 1000 gives endsAt 1600.
             endsAt = p.ticks() <= 0 ? -1 : mc.level.getGameTime() + p.ticks();
             ally = p.ally();
+            // A fresh window re-measures its label on the first frame rather than trusting a width
+            // left over from an earlier rally.
+            cachedSecs = -1;
         };
     }
 
@@ -78,8 +87,15 @@
         // Rounds up so the timer reads 0:01 until the last tick; e.g. 21 ticks left gives 2
         // seconds, 1201 ticks gives 61, shown "1:01".
         int secs = (int) ((left + 19) / 20);
-        String text = secs / 60 + ":" + String.format("%02d", secs % 60);
-        int w = 19 + mc.font.width(text);
+        // The layer draws every frame but the label only changes once a second, so the string is
+        // formatted and measured only when the whole-second count moves.
+        if (secs != cachedSecs) {
+            cachedText = secs / 60 + ":" + String.format("%02d", secs % 60);
+            cachedTextWidth = mc.font.width(cachedText);
+            cachedSecs = secs;
+        }
+        String text = cachedText;
+        int w = 19 + cachedTextWidth;
         // 91 is half the 182-pixel hotbar, 8 is a gap; w covers the 16-pixel icon, 3 pixels of
         // spacing and the text.
         int x = leftHanded ? g.guiWidth() / 2 - 91 - 8 - w : g.guiWidth() / 2 + 91 + 8;
@@ -90,10 +106,13 @@
         int y = g.guiHeight() - 20 - 1 - 4 - 18;
 
         // Pulse the icon and text through the final seconds.
-        float time = player.tickCount + delta.getGameTimeDeltaPartialTick(false);
         // Under 200 ticks (10 s) the alpha swings between 0.6 and 1.0; otherwise the icon is fully
-        // opaque.
-        float pulse = left < 200 ? 0.6F + 0.4F * (0.5F + 0.5F * Mth.sin(time * 0.6F)) : 1F;
+        // opaque and the pulse phase is not computed at all.
+        float pulse = 1F;
+        if (left < 200) {
+            float time = player.tickCount + delta.getGameTimeDeltaPartialTick(false);
+            pulse = 0.6F + 0.4F * (0.5F + 0.5F * Mth.sin(time * 0.6F));
+        }
         int alpha = ((int) (pulse * 255F)) << 24;
         int colour = alpha | (ally ? 0xF2E2B0 : 0xFFD54A);
 
